Two MediaState values can only be compared as a whole. Equality answers yes or no, and it also counts the retained unknown bytes, so a caller that receives a new state cannot learn which media flags differ without comparing all five by hand.

A caller should be able to ask a state which of its flags differ from an earlier state, ignoring unknown bytes and getting the answer in tag order, with nothing returned when all flags agree. It should also be able to read the current value of any reported flag. Equality, copying and the wire format must stay as they are.

MediaState carries five booleans: inChannel, pushVideo, pushAudio, pullVideo and pullAudio. The only comparison it offers is equals, which walks the flags one at a time and returns false at the first mismatch. The information about which flag caused the mismatch exists for a moment inside that method and is then thrown away, because a Boolean is all that equals can return.

That matters because this message describes a state, and the natural thing to do with a new state is to react to what moved since the last one. CallStateTransfer holds a nullable rtc_state of this type, so states reach the rest of the program as parts of larger messages. Code that reacts to them probably needs to tell a change of pushVideo from a change of pullAudio, and today it has to write out the five comparisons itself. A comparison forgotten there fails silently.

The second obstacle is that equals also takes the unknown bytes into account, as its KDoc says. That is right for equality, since two messages that would encode differently should not be equal. It makes equals a poor signal for a change of media flags, though, because a peer with a newer schema can alter only a field that this class does not know. I therefore leave equals exactly as it is and add a separate question that concerns the flags alone.

The new method, changedFlags, takes the earlier state and returns a Set of Flag constants. Flag is a nested enum with one constant per boolean. I considered returning the field names as strings, but a misspelt string compiles and never matches, whereas a wrong enum constant does not compile. Returning tag numbers has a similar weakness: a caller would have to remember that 20 means pushVideo. The enum also allows an exhaustive when on the caller's side.

A set of names does not say in which direction a flag moved. Instead of returning pairs of old and new values, I add isSet, which reads one flag by its constant. As the flags are booleans, a flag that is reported as changed and is now set must have been off before, so the set and isSet together describe the whole transition. The same method lets changedFlags loop over the constants, so the link between a constant and its property is written in one place only.

Take an earlier state with inChannel and pushAudio true, and a new state with inChannel, pushVideo and pushAudio true, neither with unknown bytes. Under the present code, equals reaches the pushVideo comparison and returns false, and the caller learns nothing more. With the new method, calling changedFlags on the new state with the earlier one as argument gives a set that holds only PUSH_VIDEO, and isSet(Flag.PUSH_VIDEO) on the new state returns true. With the two states swapped, the set is the same, but isSet on the receiver returns false, which means that video pushing has stopped.

Now take two states with identical flags but different unknownFields. They are unequal today and stay unequal, while changedFlags returns an empty set. This difference could surprise someone who expects an empty result to imply equality, so I state it in the KDoc of changedFlags and point to the method from the KDoc of equals. The header comment gains a short mention of both methods as well.

The parameter is not nullable, even though rtc_state is. A missing state and a state with every flag off may mean different things to a caller, and I do not want this class to merge them silently. Someone who has no earlier state and wants to treat it as all off can pass MediaState(), and the result is then the set of flags that are currently true.

For the result I use an EnumSet, which needs one import from java.util. It iterates in declaration order, so declaring the constants in tag order is enough to give the promised ordering, and I note that dependency on the enum. Each call builds a new set, so nothing mutable is shared between callers, and the declared return type is the read-only Set. Everything is added next to the existing members. The constructor, copy and the companion keep their form, so existing callers compile as before, and neither new method touches the adapter.

A test should flip each flag alone in both directions and expect exactly the matching constant, because a wrong pairing in isSet is a mistake that the compiler cannot catch. It should also compare a state with all flags true against MediaState() and check that the five constants come back from IN_CHANNEL to PULL_AUDIO. Finally, it should pin down the case where only unknownFields differ: equals returns false and changedFlags is empty.

@@ -5,7 +5,8 @@
  * and any flag missing on decode comes back as false. Bytes under tags the adapter does not know
  * are kept in unknownFields, written back next to the known fields, and counted in size, equals
  * and hashCode. There is no builder: newBuilder always throws, and copy can only swap
- * unknownFields.
+ * unknownFields. changedFlags names the flags that differ between two states, and isSet reads a
+ * single flag by its Flag constant.
  */
 package app.proto2
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.util.EnumSet
 
 /**
  * The annotations give each field's tag, the BOOL adapter and OMIT_IDENTITY, which marks false as
@@ -75,7 +77,8 @@
 
     /**
      * The retained unknown bytes count as well: two states with identical flags but different
-     * unknownFields are not equal.
+     * unknownFields are not equal. To compare the flags alone, and to learn which of them differ,
+     * use changedFlags.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -88,6 +91,19 @@
         if (pullAudio != other.pullAudio) return false
         return true
     }
+
+    /**
+     * Returns the flags whose value in this state differs from their value in previous, in tag
+     * order. The set is empty when all five agree. Unknown bytes are ignored, so two states that
+     * are not equal can still give an empty set.
+     *
+     * The set does not say which way a flag went; isSet on this state does, since a changed flag
+     * that is set now was off in previous, and the other way round.
+     */
+    fun changedFlags(previous: MediaState): Set<Flag> =
+        Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { flag ->
+            isSet(flag) != previous.isSet(flag)
+        }
 
     /**
      * The hash is cached in the inherited hashCode field, which is valid because every field is a
@@ -131,6 +147,39 @@
      */
     fun copy(unknownFields: ByteString = this.unknownFields): MediaState =
         MediaState(inChannel, pushVideo, pushAudio, pullVideo, pullAudio, unknownFields)
+
+    /**
+     * Reads one flag by its constant. This is the only place that ties the Flag constants to the
+     * properties.
+     */
+    fun isSet(flag: Flag): Boolean = when (flag) {
+        Flag.IN_CHANNEL -> inChannel
+        Flag.PUSH_VIDEO -> pushVideo
+        Flag.PUSH_AUDIO -> pushAudio
+        Flag.PULL_VIDEO -> pullVideo
+        Flag.PULL_AUDIO -> pullAudio
+    }
+
+    /**
+     * Names the five flags for changedFlags and isSet. The constants are declared in tag order,
+     * which is also the order in which changedFlags returns them. They never reach the wire.
+     */
+    enum class Flag {
+        /** The inChannel flag, tag 10. */
+        IN_CHANNEL,
+
+        /** The pushVideo flag, tag 20. */
+        PUSH_VIDEO,
+
+        /** The pushAudio flag, tag 30. */
+        PUSH_AUDIO,
+
+        /** The pullVideo flag, tag 40. */
+        PULL_VIDEO,
+
+        /** The pullAudio flag, tag 50. */
+        PULL_AUDIO,
+    }
 
     companion object {
         private const val serialVersionUID: Long = 0L
